The code that handles a submitted CAN ID is harder to read than its job warrants. Working variables are declared well before the only branch that uses them, the zero padding is worked out by hand in several steps, the limit of eight digits is written in more than one form, and normalising, searching and updating the screen are all nested together. Please restructure it so that each of these steps reads plainly on its own and the limit is stated once. What users see must stay exactly the same: accepted and rejected entries, toasts, checkbox text and listed packets.

The submit handler does three jobs in one nested block: it turns the typed text into the eight-digit form, looks up the packets for that form, and pushes the result into the checkbox and the adapter. None of this is wrong in its results. The trouble is that a reader has to untangle the jobs before being able to check any one of them.

The first awkward point is the pair of locals declared ahead of the branch. `filter` is declared without a value and `idList` is allocated on every accepted entry, yet when the entry is empty neither is touched. Their position suggests that both branches need them. Opposite them, the clearing branch builds `items` only to hand it to `view.adapter.packets` on the next line. I want each value to appear where it is used, and the one-use local to go.

The second point is the padding. The present lines uppercase the text, test whether it is shorter than 8, declare a string of eight zeros, compute how many are needed, take that many and prepend them. The same length also appears as a bare 8 in the length check at the top of the handler. So one fact, that an ID has eight digits, is held as three literal numbers and the length of a string, and nothing ties them together.

A single constant holding the eight zeros covers all of that. Its length serves as the limit in the check, and dropping as many zeros from it as the entry has characters leaves exactly the padding required. The conditional disappears, because a full-length entry simply leaves no zeros. I prefer this to an integer constant beside the zero string, since those two could drift apart, and to formatting with spaces and then replacing them, which is no clearer than what is there.

Taking `1a` as an example, the present lines produce `1A`, find it has length 2, compute a need of 6 and arrive at `0000001A`. The new expression drops two of the eight zeros, keeps six and appends `1A`, giving the same `0000001A`. For `18daf110` the present lines skip the padding branch and keep `18DAF110`; the new expression drops all eight zeros, prepends nothing and gives `18DAF110` as well.

The expression would throw for text longer than eight characters, so it depends on the earlier check. That check already returns with a toast for anything longer, so a nine-character entry never reaches the padding. I measure the raw entry, the same string the check measures, so the two cannot disagree. Uppercasing hex digits does not change their number in any case. The comment on the helper should state this dependency, so that nobody calls it with unchecked text.

The lookup moves into a method of its own that takes the padded ID and returns the matches. While `view.scrolling` is true it asks `packetMap` for that key and returns a list of one packet or none; otherwise it walks `allPackets` and compares names ignoring case. With the scrolling case returning early, the two strategies sit side by side instead of deep inside the handler. It still returns a fresh list each time, so the adapter never shares a filtered list with anything else.

The obvious next step would be to turn the index loop into an enhanced for loop, and I am deliberately not doing that. These are bus messages, so `allPackets` is probably appended to while the screen is in use, and whether that can happen on another thread still has to be checked. An iterator over an ordinary array list fails when the list changes underneath it, whereas the index loop carries on. I keep the index and only fetch each packet once into a local, and I leave a comment explaining the choice.

The clearing branch keeps its asymmetry: a copy of the map's values while scrolling, and the `allPackets` object itself otherwise. Copying in both cases would look tidier, but the adapter would then stop seeing packets later added to that list, which would be a visible change. Both branches still fall through to the same refresh and dismiss.

The handler lives in an anonymous subclass of the dialog, so an unqualified call resolves to the dialog's own method first if one of that name exists. I therefore give the two helpers specific names that a general input dialog is unlikely to have. They are private, and the constructor is not involved, so the bus message view that creates this listener with itself and a context is unaffected. The `getString` call whose result is ignored, just before the dialog is shown, is a separate matter and I leave it alone.

A test should pin the accepted forms first: `1a` puts `0000001A` on the checkbox, and an eight-digit entry comes through uppercased with nothing added. It should then cover an ID with no match, which gives an empty list in both modes, and a non-scrolling list holding several packets of the same name, which must all appear in their existing order. Finally, an empty entry while not scrolling should give the adapter the very same list object as `allPackets`, and nine characters should leave the filter untouched.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class CanIdInputClickListener implements View.OnClickListener {
+    // Zeros for left-padding a CAN ID. The length of this string is also the largest number of
+    // digits an entry may have.
+    private static final String CAN_ID_ZEROS = "00000000";
+
     public final CanAnalyzerBusMessageSimpleView view;
     public final Context context;
 
@@ -39,7 +43,7 @@
             public void onSubmit(String value) {
                 // A rejected entry shows a toast and returns without dismissing, so the dialog
                 // stays open for correction.
-                if (value.length() > 8) {
+                if (value.length() > CAN_ID_ZEROS.length()) {
                     NToast.shortToast(CanIdInputClickListener.this.context, R.string.can_receive_send_tips_check_hex_eight);
                     return;
                 }
@@ -49,40 +53,18 @@
                     NToast.shortToast(CanIdInputClickListener.this.context, R.string.can_receive_send_tips_check_hex);
                     return;
                 }
-                String filter;
-                List<PacketInfo> idList = new ArrayList<>();
                 if (TextUtils.isEmpty(value)) {
                     view.filterById = false;
                     view.canIdCheckBox.setText("CAN ID");
                     // While scrolling, the map's values are copied into a new list; otherwise the
                     // full packet list object itself is given to the adapter.
-                    final List<PacketInfo> items = view.scrolling ?
+                    view.adapter.packets = view.scrolling ?
                             new ArrayList<>(view.packetMap.values()) : view.allPackets;
-                    view.adapter.packets = items;
                 } else {
+                    final String canId = toPaddedCanId(value);
                     view.filterById = true;
-                    filter = value.toUpperCase();
-                    // Example: "1a" becomes "1A" and is padded with six zeros to "0000001A", the
-                    // form used both as the map key and for comparing packet names.
-                    if (filter.length() < 8) {
-                        final String pad = "00000000";
-                        int needed = 8 - filter.length();
-                        filter = pad.substring(0, needed) + filter;
-                    }
-                    view.canIdCheckBox.setText(filter);
-                    if (view.scrolling) {
-                        final PacketInfo packet = view.packetMap.get(filter);
-                        if (packet != null) {
-                            idList.add(packet);
-                        }
-                    } else {
-                        for (int i = 0; i < view.allPackets.size(); i++) {
-                            if (filter.equalsIgnoreCase(view.allPackets.get(i).name)) {
-                                idList.add(view.allPackets.get(i));
-                            }
-                        }
-                    }
-                    view.adapter.packets = idList;
+                    view.canIdCheckBox.setText(canId);
+                    view.adapter.packets = findPacketsByCanId(canId);
                 }
                 view.adapter.notifyDataSetChanged();
                 view.inputDialog.dismiss();
@@ -99,4 +81,31 @@
         view.inputDialog.showWithCancel(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Example: "1a" becomes "0000001A", the form used both as the map key and for comparing packet
+    // names. The value must already have passed the length check in onSubmit.
+    private static String toPaddedCanId(String value) {
+        return CAN_ID_ZEROS.substring(value.length()) + value.toUpperCase();
+    }
+
+    // Returns a new list with the packets for a padded CAN ID; it is empty when none match.
+    private List<PacketInfo> findPacketsByCanId(String canId) {
+        final List<PacketInfo> matches = new ArrayList<>();
+        if (view.scrolling) {
+            final PacketInfo packet = view.packetMap.get(canId);
+            if (packet != null) {
+                matches.add(packet);
+            }
+            return matches;
+        }
+        // Walked by index, not by iterator, so that a packet arriving meanwhile does not make the
+        // search fail.
+        for (int i = 0; i < view.allPackets.size(); i++) {
+            final PacketInfo packet = view.allPackets.get(i);
+            if (canId.equalsIgnoreCase(packet.name)) {
+                matches.add(packet);
+            }
+        }
+        return matches;
+    }
 }
